Confirming a reboot on the update and initialization screen puts up a loading popup that goes away only when the camera sends something back. A camera that is offline, or that restarts before answering, leaves the popup up with no end. The wait should be limited: after 15 seconds without any message the popup should close by itself, so the user can carry on or try again.

When the user confirms row code 20, onConfirm calls refresh1.showPopupWindow() and then hands a serialized restart request to settingChannel.sendData. The comment on refresh1 states the only way out: the popup is dismissed on any IOCtrl message. Nothing in onConfirm checks that the request can reach the camera or limits the wait. A reboot is also the one command whose success probably cuts the very link the answer has to use, so silence is a realistic outcome and not a rare fault.

I want a time limit on the wait itself. Reacting to a lost connection is the other obvious route, but it covers only part of the problem: a request confirmed before the channel has connected, or one that a connected camera simply ignores, may never be followed by a disconnect event. A limit that starts when the popup appears covers all of these cases with one rule. I choose 15 seconds as a judgement: long enough for a slow answer, short enough that the screen does not look frozen. The limit only closes the popup; it does not withdraw the request, so a later answer still has its normal path through the handler.

Take a camera that never replies, with the reboot confirmed at second 0. Under the present lines the popup is still up at second 60 and at any later time. With the limit it is dismissed at second 15. Now take a camera that replies at second 2, after which the user confirms again at second 10. If the first countdown were left pending, it would fire at second 15 and close the second popup after only 5 seconds. So each confirm has to cancel the previous countdown before starting its own, and the second popup then gets its full wait, until second 25. When a reply comes and no second confirm follows, the countdown still runs out and calls dismiss on a popup that is already closed. That should be harmless, since any IOCtrl message already leads to a dismiss whether or not a restart is outstanding, but it is worth checking against LoadingPopup.

Leaving the screen matters too. stopConnect already removes the pending heartbeat before it stops and releases the channel, and the countdown belongs beside it. Otherwise it could touch the popup of a screen that is gone, and would hold on to the activity until it ran out. The comment on refresh1 also has to mention the second way the popup can close. The settings screen opens this one with a bundle, and nothing about that changes.

A test should confirm a reboot without delivering any message, advance the main looper by 15 seconds and check that the popup is closed, having still been open just before. A second case should confirm twice with a reply in between and check that the later popup keeps its whole wait. A third should stop the connection during the wait and check that no countdown is left to run.

@@ -60,10 +60,25 @@
     private ArrayList<HCCameraSetTypeBean> type;
     private HCCameraSetTypeAdapter adapter;
     /**
-     * Shown while a restart request is outstanding and dismissed on any IOCtrl message;
-     * creatRefresh builds it once.
+     * Shown while a restart request is outstanding and dismissed on any IOCtrl message, or by
+     * restartTimeout when none arrives; creatRefresh builds it once.
      */
     private LoadingPopup refresh1;
+    /**
+     * Longest time in milliseconds that the loading popup waits for the camera after a restart
+     * request.
+     */
+    private static final long RESTART_REPLY_TIMEOUT = 15 * 1000;
+    /**
+     * Ends the wait for a camera that is offline or restarts before it answers. It only closes the
+     * popup, so a late response is still handled by mHandler.
+     */
+    private final Runnable restartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refresh1.dismiss();
+        }
+    };
     private boolean isDisconnted = false;
 
     @Override
@@ -217,6 +232,10 @@
             public void onConfirm() {
                 if (type == 20) {
                     refresh1.showPopupWindow();
+                    // A countdown left over from an earlier confirm would close this popup too
+                    // soon, so it is cancelled before the new one starts.
+                    mHandler.removeCallbacks(restartTimeout);
+                    mHandler.postDelayed(restartTimeout, RESTART_REPLY_TIMEOUT);
                     TLV_V_DeviceRestartRequest request = new TLV_V_DeviceRestartRequest();
                     // A fresh request is serialized on each confirm; the handler expects its
                     // answer as TLV_T_DEVICE_RESTART_RSP.
@@ -266,6 +285,8 @@
         // The pending heartbeat is removed first, and the null channel then stops any later
         // heartbeat from scheduling itself again.
         mHandler.removeMessages(CommonCode.VIDEO_KEEP_LIVE);
+        // The popup must not be touched once the screen is gone.
+        mHandler.removeCallbacks(restartTimeout);
         if (settingChannel != null) {
             settingChannel.stop();
             settingChannel.release();
